The avatar checks in the personal-info tests are hard to read and say little when they fail. The seeded colour is compared as a masked integer, so a mismatch is reported as two large decimal numbers. The rotated-crop check folds two channel conditions into one bare boolean, so a failure does not even say which pixel was wrong. Colour failures should state the colour that was found in a familiar RGB notation and, for the crop, which position was wrong and what was expected there. The checks must stay exactly as strict as they are today.

The avatar tests rest on pixel colours, and the present lines check them in two awkward ways. The seeded picture is checked by masking the corner pixel with 0xffffff and comparing it to 0xf4511e as an int. The rotated crop is checked with assertTrue around two comparisons joined by &&, once for the pixel at 40,10 and once for the one at 40,70. All of these verify the right thing, but none of them helps anyone who has to work out a failure.

Take the seeded colour first. If the corner pixel turned out to be pure red, the int comparison would report 16011550 expected and 16711680 found. The literal in the source is hexadecimal and the message is decimal, so the reader has to convert both numbers before recognising a colour. If both sides are text such as #f4511e and #ff0000, the failure shows the colours in the notation the source uses. JUnit's string comparison also brackets the part that differs, which suits a colour well.

The crop check is worse. Suppose the pixel at 40,10 is #ff0000 where blue belongs. Color.blue gives 0, the && is false, and assertTrue throws an AssertionError with no message at all. Only the line number in the stack trace hints at which half was wrong, and the actual colour is lost. With the new lines the same pixel fails with "blue expected at 40,10 but found #ff0000", which points at once to a missing or wrong rotation, not to a compression problem.

I considered comparing the crop pixels exactly, as the seeded corner does, but the comment beside the thresholds says that JPEG compression shifts the values, so equality would be fragile there. A single tolerance around pure blue and pure red is tempting too, yet it would quietly move the limits: above 200 and below 60 are not the same distance from 255 and 0. So I keep both numbers as they stand and split the compound condition into two assertions that share one message. A pixel of #3c00ff still fails, because its red channel is exactly 60, and #3b00ff still passes.

Two small assertions, assertBlue and assertRed, read better at the call site than one method that takes channel values or a flag. They mirror each other, which is a little repetition, but each states its rule in plain comparisons, and assertRotatedCrop then says directly what its Javadoc-level intent is: blue near the top, red near the bottom. Each reads the pixel once and uses that one value for the conditions and for the message.

The formatting belongs in one helper, rgb, because the seeded check and the crop messages both need it. It takes the pixel value, masks off alpha just as the present comparison does, and pads to six digits. The padding matters: without it, pure blue would come out as #ff and be easy to misread, whereas now it is #0000ff. The mapping from a masked value to six hex digits is one to one, so comparing the strings accepts precisely the corner pixels the int comparison accepts. Hexadecimal formatting is not localised, so the default locale of the machine does not affect it.

The comments have to follow the code. The remark about masking out alpha describes what rgb does, so it moves there, and the explanation of the loose thresholds moves to the assertion that holds them. The remark about y 10 and y 70 stays with the crop, since the choice of positions is made there. The width and height assertions of 80 are already clear, and I leave them alone.

No new imports are needed, because the two-argument assertTrue comes through the same static import and String.format is in the standard library. The test class extends a shared base, so it still has to be checked that none of the three helper names clashes with something inherited, though that is unlikely. The existing tests already exercise every one of these checks. To confirm the wording, it is enough to swap the two crop positions locally for a moment and read the message.

@@ -71,8 +71,7 @@
         assertEquals("zhangsan", text(person, R.id.tv_username));
         // The avatar loads after the screen opens, so the test waits for a bitmap drawable.
         waitFor(() -> avatar(person) != null);
-        // Masking with 0xffffff drops alpha, so only the RGB of the corner pixel is compared.
-        assertEquals(0xf4511e, avatar(person).getPixel(0, 0) & 0xffffff);
+        assertEquals("#f4511e", rgb(avatar(person).getPixel(0, 0)));
 
         pickFromGallery(person);
 
@@ -255,7 +254,7 @@
         cropper.findViewById(R.id.btn_ok).performClick();
         returnResult(cropper, person);
         assertEquals(cropper.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
-        assertEquals(0xf4511e, avatar(person).getPixel(0, 0) & 0xffffff);
+        assertEquals("#f4511e", rgb(avatar(person).getPixel(0, 0)));
         assertEquals("head_13800000001", ((App) RuntimeEnvironment.getApplication()).getUser_2().getHeadPhotoPath());
     }
 
@@ -287,10 +286,28 @@
     private static void assertRotatedCrop(Bitmap bitmap) {
         assertEquals(80, bitmap.getWidth());
         assertEquals(80, bitmap.getHeight());
-        // Pixels at y 10 and y 70 sit well inside the top and bottom halves. The loose thresholds
-        // of above 200 and below 60 tolerate JPEG compression shifts.
-        assertTrue(Color.blue(bitmap.getPixel(40, 10)) > 200 && Color.red(bitmap.getPixel(40, 10)) < 60);
-        assertTrue(Color.red(bitmap.getPixel(40, 70)) > 200 && Color.blue(bitmap.getPixel(40, 70)) < 60);
+        // Pixels at y 10 and y 70 sit well inside the top and bottom halves.
+        assertBlue(bitmap, 40, 10);
+        assertRed(bitmap, 40, 70);
+    }
+
+    /**
+     * The pixel is blue and not red. The loose thresholds of above 200 and below 60 tolerate JPEG
+     * compression shifts.
+     */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String message = "blue expected at " + x + "," + y + " but found " + rgb(pixel);
+        assertTrue(message, Color.blue(pixel) > 200);
+        assertTrue(message, Color.red(pixel) < 60);
+    }
+
+    /** The pixel is red and not blue, with the same thresholds as assertBlue. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String message = "red expected at " + x + "," + y + " but found " + rgb(pixel);
+        assertTrue(message, Color.red(pixel) > 200);
+        assertTrue(message, Color.blue(pixel) < 60);
     }
 
     /** A 200x100 picture, red on the left and blue on the right. */
@@ -352,4 +369,10 @@
         // rely on.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    /** The pixel's colour as "#rrggbb", so that a failed check shows a readable colour. */
+    private static String rgb(int pixel) {
+        // Masking with 0xffffff drops alpha, so only the RGB of the pixel is given.
+        return String.format("#%06x", pixel & 0xffffff);
+    }
 }
